The export screen's file name handling is unreliable. Switching format keeps only the text before the first dot, so "a.b.xls" becomes "a.kml", while starting an export cuts at the last dot, so the two disagree. Typing ".kml" by hand leaves Excel selected. Nothing stops an empty name, a name that is only an extension, or characters such as "/" or ":" from reaching the exporters. An empty list can still be "exported". The name box and the format choice should stay in agreement, only a real .xls or .kml extension should be treated as one, bad names should be rejected with an inline message, and an empty list should not be exportable.

Today the name box and the format radios are linked in only one direction. Clicking the Excel or KML row rewrites the text in `etName` as `value.split("\\.")[0]` plus the new extension. Editing the text never touches the radios. When start is pressed, the stem is cut differently: `value.lastIndexOf('.')` is taken, and the text before it is used if `dot > 0`, otherwise the whole text. The surrounding comments admit the mismatch. The format switch turns "a.b.xls" into "a.kml", while start turns "a.b.xls" into "a.b". So the same text yields two different stems depending on which path touched it last.

The root cause is that neither path knows which extensions the screen actually produces. Both treat any dot as the start of an extension. Take "route.v2" with Excel selected. Pressing start hands "route" to `StorageExportGuard.exportIfPermitted`, so the user's ".v2" is silently dropped. Switching that same name to KML gives "route.kml". Only two extensions ever appear in the box, ".xls" and ".kml", so those are the only ones that should ever be stripped.

The first part of the fix is one helper, `stripExtension`, used by both the format rows and the start button. It trims the text and removes a trailing ".xls" or ".kml", compared without regard to letter case, and keeps every other dot. With it, "a.b.xls" switched to KML becomes "a.b.kml", and start gives "a.b" as before. "route.v2" now stays "route.v2" at start, and switching it to KML gives "route.v2.kml".

For the case-insensitive suffix test I use `String.regionMatches(true, …)` rather than lower-casing the whole name and comparing lengths. Lower-casing can change a string's length for some non-ASCII characters, and then a substring index taken from the lowered copy would be wrong for the original. `regionMatches` compares in place. It also returns false on its own when the offset goes negative, so a name shorter than the extension needs no separate length check.

The second part is the other direction: the name box driving the radios. A `TextWatcher` on `etName` checks the text after each change. If it ends with ".kml" and KML is not checked, the format switches to KML. If it ends with ".xls" and Excel is not checked, it switches to Excel. Any other ending leaves the format alone, so a half-typed name does not make the radios flicker. Today, typing "Track.KML" by hand with Excel checked leads to an Excel export with stem "Track". With the watcher, KML becomes checked and the single/double row appears.

The watcher has to ignore text the code sets itself, or a format click would rewrite the name and the watcher would react to its own output. In this flow the reaction happens to agree, but the name suggested in `initData` is a trap. Whether `initListener` runs before or after `initData` depends on the base class, which I'd still have to check, so I guard both. Every programmatic change now goes through `setNameSilently`, which sets a boolean `updatingName` around `setText` and resets it in a `finally`. That helper also clears any error shown on the box and moves the cursor to the end. The cursor position comes from `etName.getText().length()`, not from the argument, in case the layout limits the length.

The radio handling is duplicated in the two format branches: check one button, uncheck the other, and set `lyExportType` visible or gone. The watcher needs the same three steps, so they move into `applyFormat(boolean kml)`. `initData` also uses it for the Excel pre-selection. Besides checking `rbExcel` as before, that call now explicitly unchecks `rbKml` and sets the KML type row to gone. The row is probably hidden by the layout already, so on first show nothing visible changes, but the starting state no longer depends on the layout file.

The third part is checking the name at start. Once the stem is taken, `validateStem` returns either null or a message, and a message is shown with `etName.setError` plus `requestFocus`, stopping the export before either exporter is called. An empty stem is rejected with "请输入文件名". That covers a blank box and also ".xls" on its own. Today ".xls" has `lastIndexOf('.') == 0`, so the whole ".xls" goes to the exporter as the stem. Now `stripExtension` reduces it to "" and the user is asked for a name.

A stem made only of dots, such as "." from "..xls", is rejected as well, since such names mean something special on most file systems. The message is "文件名不能只包含点". Any of the characters \ / : * ? " < > |, or a control character below 0x20, is rejected with a message listing them. Before, "a/b.xls" went out as "a/b", which probably becomes a directory component or a failed write inside the exporter. Messages are in Chinese to match the rest of the screen's text.

An empty `items` list is handled where the count is shown. `btnStart.setEnabled(!items.isEmpty())` keeps start disabled, so a zero-row file cannot be produced. I do not add a null check for `items`. The list comes from the launching intent under "list", the line-measure list screen starts this activity with it, and `initData` already calls `items.size()` unconditionally.

Other behaviour stays as it is. `fileName` is still the field handed to both exporters, it is now reassigned on start only when the stem is valid, and `rbSingle.isChecked() ? 0 : 1` is still passed to `KmlExporter.exportAll`. The suggested name keeps the "批量导出_" prefix and the compact timestamp, and only its ".xls" now comes from a constant. The single/double rows are untouched.

Changes a user will notice: leading and trailing spaces are trimmed from the stem, and dots that are not a known extension survive. Both follow from the stated purpose. The exporters probably append their own extension to the stem, which is why only a stem ever leaves this screen.

Two comments go stale and need rewriting: the one above `value` in `onClick`, which describes the first-dot rule, and the one in the start branch, which describes the last-dot rule and the ".xls" case. The field comment on `fileName` stays true.

Tests should pin down `stripExtension` on "a.b.xls" → "a.b", "A.B.KML" → "A.B", "route.v2" → "route.v2", ".xls" → "", and "  x.xls " → "x". `validateStem` should reject "", "..", "a/b" and "a:b", and accept "批量导出_1". On the UI side, tests should check that typing "t.kml" checks KML and shows the type row, that clicking the Excel row afterwards yields "t.xls" without flipping back, and that a one-element versus an empty list enables versus disables start.

@@ -8,6 +8,8 @@
  */
 package com.lorberio.gpstoolkit.ui.tools.measure;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +73,19 @@
      * Bare name stem without an extension, replaced on start from the text box.
      */
     String fileName;
+    /**
+     * Extensions shown in the name box for each format; they are stripped again before export.
+     */
+    private static final String EXT_XLS = ".xls";
+    private static final String EXT_KML = ".kml";
+    /**
+     * Characters that cannot appear in a file name on common storage.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * Set while the name box is filled from code, so the text watcher does not react to it.
+     */
+    private boolean updatingName;
 
     @Override
     protected int setLayoutResourceID() {
@@ -84,11 +99,14 @@
         fileName = "批量导出_" + DateUtils.formatCompactTimestamp(new Date());
         // The suggested name is shown with an extension, while fileName keeps the bare stem; on
         // start it is replaced by the stem of whatever the text box holds.
-        etName.setText(fileName + ".xls");
+        setNameSilently(fileName + EXT_XLS);
         tvNum.setText(items.size() + " 条");
+        // An empty list has nothing to write, so start stays disabled instead of producing an
+        // empty file.
+        btnStart.setEnabled(!items.isEmpty());
         // Pre-select Excel and the second mode so the radio state agrees with the .xls name just
         // suggested.
-        rbExcel.setChecked(true);
+        applyFormat(false);
         rbDouble.setChecked(true);
     }
 
@@ -102,6 +120,26 @@
         lyDouble.setOnClickListener(this);
         lySingle.setOnClickListener(this);
         btnStart.setOnClickListener(this);
+        // Typing a known extension switches the format to match, so the radio state and the name
+        // cannot disagree when the export starts.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updatingName) {
+                    return;
+                }
+                etName.setError(null);
+                syncFormatFromName(s.toString());
+            }
+        });
     }
 
     /**
@@ -125,20 +163,14 @@
     public void onClick(View v) {
         super.onClick(v);
         // Read before branching so a format switch rebuilds the name from the current text; only
-        // the text before the first dot survives, so "a.b.xls" becomes "a.kml".
+        // a trailing .xls or .kml is replaced, so "a.b.xls" becomes "a.b.kml".
         String value = etName.getText().toString();
         if (v.getId() == R.id.ly_excel) {
-            rbExcel.setChecked(true);
-            rbKml.setChecked(false);
-            etName.setText(value.split("\\.")[0] + ".xls");
-            lyExportType.setVisibility(View.GONE);
+            applyFormat(false);
+            setNameSilently(stripExtension(value) + EXT_XLS);
         } else if (v.getId() == R.id.ly_kml) {
-            rbExcel.setChecked(false);
-            rbKml.setChecked(true);
-            etName.setText(value.split("\\.")[0] + ".kml");
-            // The single/double choice only applies to KML, so its row is shown only for that
-            // format.
-            lyExportType.setVisibility(View.VISIBLE);
+            applyFormat(true);
+            setNameSilently(stripExtension(value) + EXT_KML);
         } else if (v.getId() == R.id.ly_double) {
             rbSingle.setChecked(false);
             rbDouble.setChecked(true);
@@ -146,10 +178,17 @@
             rbSingle.setChecked(true);
             rbDouble.setChecked(false);
         } else if (v.getId() == R.id.btn_start) {
-            // Start uses the last dot instead, so "a.b.xls" gives "a.b"; with no dot or a dot at
-            // index 0 the whole text is kept, e.g. ".xls" stays ".xls".
-            int dot = value.lastIndexOf('.');
-            fileName = dot > 0 ? value.substring(0, dot) : value;
+            // Start strips the extension the same way, so "a.b.xls" gives "a.b" and "route.v2"
+            // stays "route.v2"; a stem that is empty or unusable as a file name, e.g. from ".xls",
+            // is reported on the name box and nothing is exported.
+            String stem = stripExtension(value);
+            String error = validateStem(stem);
+            if (error != null) {
+                etName.setError(error);
+                etName.requestFocus();
+                return;
+            }
+            fileName = stem;
             if (rbKml.isChecked()) {
                 // Single mode is passed as 0 and double as 1.
                 KmlExporter.exportAll(getBaseActivity(), items, fileName, rbSingle.isChecked() ? 0 : 1);
@@ -162,6 +201,80 @@
     }
 
     /**
+     * Checks the format pair and shows the single/double row only for KML, where that choice
+     * applies.
+     */
+    private void applyFormat(boolean kml) {
+        rbExcel.setChecked(!kml);
+        rbKml.setChecked(kml);
+        lyExportType.setVisibility(kml ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the name box without letting the text watcher switch the format.
+     */
+    private void setNameSilently(String name) {
+        updatingName = true;
+        try {
+            etName.setText(name);
+            etName.setSelection(etName.getText().length());
+            etName.setError(null);
+        } finally {
+            updatingName = false;
+        }
+    }
+
+    /**
+     * Follows an extension the user types: a name ending in .kml selects KML and one ending in
+     * .xls selects Excel, in any letter case. Other names leave the format alone.
+     */
+    private void syncFormatFromName(String name) {
+        String trimmed = name.trim();
+        if (endsWithIgnoreCase(trimmed, EXT_KML) && !rbKml.isChecked()) {
+            applyFormat(true);
+        } else if (endsWithIgnoreCase(trimmed, EXT_XLS) && !rbExcel.isChecked()) {
+            applyFormat(false);
+        }
+    }
+
+    /**
+     * Returns the trimmed name without a trailing .xls or .kml, in any letter case. Other dots
+     * are kept, so "a.b.xls" gives "a.b" and "route.v2" stays "route.v2".
+     */
+    private static String stripExtension(String value) {
+        String name = value.trim();
+        for (String ext : new String[]{EXT_XLS, EXT_KML}) {
+            if (endsWithIgnoreCase(name, ext)) {
+                return name.substring(0, name.length() - ext.length()).trim();
+            }
+        }
+        return name;
+    }
+
+    private static boolean endsWithIgnoreCase(String name, String ext) {
+        return name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length());
+    }
+
+    /**
+     * Returns why the stem cannot be used as a file name, or null when it can.
+     */
+    private static String validateStem(String stem) {
+        if (stem.isEmpty()) {
+            return "请输入文件名";
+        }
+        if (stem.replace(".", "").isEmpty()) {
+            return "文件名不能只包含点";
+        }
+        for (int i = 0; i < stem.length(); i++) {
+            char c = stem.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "文件名不能包含 \\ / : * ? \" < > | 等字符";
+            }
+        }
+        return null;
+    }
+
+    /**
      * 初始化菜单
      */
     @Override
